A callback request that passes an Integer to a client method declared with a long parameter fails today as if the method did not exist, although Java itself would convert the value. Requests should reach such methods whenever a numeric or char argument can be widened without a cast, preferring the nearest overload. Requests that already find a method must keep reaching the same one.

The lookup in findMethod compares each runtime argument class with the wrapper of the declared parameter and accepts only an assignable one. Arguments come in as an Object array taken from the request, so every number in them is boxed. Integer is not assignable to Long, so a method declared with long is rejected when the service side boxes an int. The search then runs out of candidates and ends in a NoSuchMethodException whose text says the method cannot be found, which is misleading, because the name and parameter count are right. The restriction comes purely from this check: reflective invocation in the JDK unwraps a boxed argument and widens it to the primitive parameter by itself.

I want the check to return a distance instead of a yes or no. Zero means what matches today, including a null for a reference parameter. A positive number counts the steps along byte, short, int, long, float, double, and minus one means no match. Simply loosening the condition would be wrong: with overloads for int and long, an Integer could then land on the long one if getMethods happens to list it first. So a candidate with no widening still returns at once, in the same order as now, and a widened one is only remembered until the loop is finished.

Take an Integer 5 sent to a method whose only overload takes long. Today the wrapper is Long, the match flag turns false and the exception follows. With the distance, Integer sits at position 2 and long at 3, so the method is found at one step. If there are overloads for long and double and none for int, the distances are 1 and 3, and long wins regardless of listing order. An overload taking Object still beats both, because it already matches an Integer now.

Char needs separate care. It widens to int and beyond but not to short, and nothing widens to it. Treating a Character argument as if it stood at short gives exactly that, since the target has to lie strictly further along. Narrowing stays refused: a Long for an int parameter has a target before its source. A null for a primitive stays refused too, and a parameter declared as the Long wrapper still does not take an Integer, because only primitive parameters appear in the ordering. Two overloads with equal totals, such as int, long and long, int given two Integers, remain a tie that goes to whichever is listed first.

The visible difference for callers is that some requests that end in an error now run the method. Tests should pin Integer to long, Character to int, the long over double preference, an exact int overload winning over long, and the continued failure of Long to int, Character to short and null to a primitive.

@@ -80,6 +80,9 @@
 
     private static Method findMethod(Class type, String name, Class[] argTypes) throws NoSuchMethodException {
 		Method[] methods = type.getMethods();
+		// Best method so far that needs at least one argument to be widened
+		Method widened = null;
+		int widenedSteps = 0;
 		for (int i = 0; i<methods.length; i++) {
 			if (methods[i].getName().equals(name)) {
 				Class[] parameters = methods[i].getParameterTypes();			
@@ -87,16 +90,28 @@
 				// argument array.
 				if (parameters.length == argTypes.length) {
 					boolean match = true;
+					int totalSteps = 0;
 					for (int j = 0; j < parameters.length; j++) {
-						if (argTypes[j] == null ? parameters[j].isPrimitive() : !wrap(parameters[j]).isAssignableFrom(argTypes[j])) {
+						int steps = wideningSteps(parameters[j], argTypes[j]);
+						if (steps < 0) {
 							match = false;
 						} 
+						totalSteps += steps;
 					}
 					if(match) {
-						return methods[i];
+						if (totalSteps == 0) {
+							return methods[i];
+						}
+						if (widened == null || totalSteps < widenedSteps) {
+							widened = methods[i];
+							widenedSteps = totalSteps;
+						}
 					}
 				}
 			}	
+		}
+		if (widened != null) {
+			return widened;
 		}
 		String signature = type.getName() + "."+ name + "(";
 		for (int j = 0; j < argTypes.length; j++) {
@@ -109,6 +124,33 @@
 		throw new NoSuchMethodException("Cannot find method:" + signature);
 	}	
 
+	// Each type widens to all the types after it.
+	private static final Class[] NUMERIC_TYPES = {
+		byte.class, short.class, int.class, long.class, float.class, double.class };
+
+	/**
+	 * Returns 0 if the argument fits the parameter as it is, the number of widening steps if it
+	 * fits a primitive parameter after widening, or -1 if it does not fit.
+	 */
+	private static int wideningSteps(Class parameter, Class argType) {
+		if (argType == null ? !parameter.isPrimitive() : wrap(parameter).isAssignableFrom(argType)) {
+			return 0;
+		}
+		// A char widens to the same types as a short.
+		Class source = argType == Character.class ? Short.class : argType;
+		int from = -1;
+		int to = -1;
+		for (int i = 0; i < NUMERIC_TYPES.length; i++) {
+			if (wrap(NUMERIC_TYPES[i]) == source) {
+				from = i;
+			}
+			if (NUMERIC_TYPES[i] == parameter) {
+				to = i;
+			}
+		}
+		return from >= 0 && to > from ? to - from : -1;
+	}
+
 	private static Class wrap(Class type) {
 		if (type.isPrimitive()) {
 			return Array.get(Array.newInstance(type, 1), 0).getClass();
